The centred playlist row is awkward with a screen reader. The song's lines, the program on air and the covers are all separate views, and nothing ties them together, so a listener may have to swipe through fragments to learn what is playing, with the cover pictures in between. We want the row announced as a single phrase made of the song lines and program actually on display, with the cover pictures silent. The store links must stay reachable one by one. Nothing should change on screen, and text no longer shown must never be read out.

The centred row is assembled from many small views: four text views for the song, an on-air program line, two covers and three store links. The holder fills them and stops there. No line in the constructor or around the store links says anything to accessibility services, so how the row sounds is left to the layout and to whatever the screen reader works out for itself. For sighted users the pieces form one picture; for a TalkBack user they are probably a series of stops, or a grouping that depends on the surrounding views.

The need is a sentence the row can say about itself. The best place for it is the content description of `playlistView`, because that is the container this holder already treats as the row. With a description on the container, the individual song lines, the program line and the covers no longer need to be announced, so I mark each of them `IMPORTANT_FOR_ACCESSIBILITY_NO`. That choice never changes while the holder lives, so it belongs in the constructor. The sentence itself depends on the song, so it is rebuilt at the end of `updateCenteredPlaylistView`.

I considered hiding everything below the container with the variant that also hides descendants. It is shorter, but it would take the iTunes, Amazon and Arkiv links away from exactly the people this is for. Marking the views one at a time leaves those three alone, and they keep whatever behaviour they have now. I also considered making the container focusable in the ordinary sense, but that would add a stop for keyboard and remote users too. `setScreenReaderFocusable` says precisely what I mean. It exists from Android P, so it sits behind a version check; on older versions the content description alone probably makes TalkBack stop on the row.

The other design question is where the words come from. Building them from `songInfo` looks natural, but the present code has two ways of filling the lines: if `applyTemplateMapping` returns something, the result goes to `updateTrackInfoWithText`, otherwise `updateTrackInfo` applies the fixed layout with the tablet flag. A summary taken from the song would have to repeat that decision and could drift from what is displayed. Reading the text views after they are filled covers both paths with the same few lines, and a station with its own template gets its own wording spoken.

That does mean respecting visibility. When there is no program, `additionalText` is set to `GONE` and its text is not cleared, so an earlier program name can still be sitting in it. Taking the text blindly would announce a show that is no longer displayed. The helper therefore skips any view that is not `VISIBLE`, and any whose trimmed text is empty. The second check matters because the helpers that fill the song lines may leave an unused line visible but blank, and a blank would otherwise produce two commas in a row.

Take a phone where the fixed layout applies and the first three lines read "Night Drive", "The Harbour" and "Low Tide", the fourth is blank, and the program line shows "On air: Morning Show". Today the container is given no description by this code, and those texts remain individual views. With the new lines the container's description becomes "Night Drive, The Harbour, Low Tide, On air: Morning Show". If the next update finds no program, `additionalText` goes to `GONE` while still holding its old text, and the description becomes "Night Drive, The Harbour, Low Tide".

A template that yields only two lines, say "The Harbour" and "Night Drive", gives "The Harbour, Night Drive" as long as the remaining views end up hidden or blank, which is what I expect of `updateTrackInfoWithText` but should confirm. If every line is empty and no program is shown, the description is set to null rather than to an empty string, so the row does not claim to have a label. The comma is there to give speech a short pause between parts; it is never drawn.

The four text views are now needed in three places: when they are silenced, when they are filled and when they are read. So the local `list` becomes a field, `songLines`, created once in the constructor. The order stays `text1` to `text4`, and its size is still what `applyTemplateMapping` receives, so the template request is the same as before. I deliberately do not turn the row into a live region. Speaking every new song unprompted would talk over the radio the user is listening to.

Two things need checking outside this code. If the layout makes one of the song lines or a cover clickable, silencing it would hide that action from a screen reader, and it would have to be left out of the loop. Also, UI tests that find these texts through the accessibility tree may stop seeing them and should look for the row's description instead. View matchers that walk the view hierarchy are unaffected.

A test should bind the holder with a song and a program and compare the container's description with the joined visible lines. It should then clear the program, update again and check that the old name is gone from the description. A template case with fewer than four lines should show no stray commas. Finally, it should assert that the song lines, program line and covers are marked as not important, and that the three store links are not.

@@ -1,11 +1,14 @@
 /*
  * Shows the latest song of the holder's station in the centred layout. update reads the song from
  * PlaylistDatasource. If the song may be shown, the holder fills four text lines, the covers, the
- * on-air program line and the store links; otherwise the whole playlist view collapses. The
- * station is taken from the HolderContext at construction and stays fixed for the holder's life.
+ * on-air program line and the store links; otherwise the whole playlist view collapses. A screen
+ * reader gets the visible song and program lines as one description of the playlist view, while
+ * the store links stay separate. The station is taken from the HolderContext at construction and
+ * stays fixed for the holder's life.
  */
 package com.calravel.pma.feature.nowplaying.view;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     private final ItemLivePlaylistCenteredBinding vb;
     private final Station mStation;
     private final PlaylistLargePresenter presenter;
+    // The text views for the lines of the song, in the order they are filled and read aloud.
+    private final List<TextView> songLines;
 
     public PlaylistCenteredHolder(ViewGroup parent, HolderContext context) {
         super(R.layout.item_live_playlist_centered, parent);
@@ -44,6 +49,26 @@
         vb = ItemLivePlaylistCenteredBinding.bind(itemView);
         mStation = context.station;
         presenter = new PlaylistLargePresenter(parent.getContext());
+        songLines = Arrays.asList(vb.text1, vb.text2, vb.text3, vb.text4);
+        setUpAccessibility();
+    }
+
+    /**
+     * Makes the playlist view a single stop for screen readers: the views that its description
+     * sums up, and the purely decorative covers, are no longer announced on their own.
+     */
+    private void setUpAccessibility() {
+        // Set on each view rather than on the whole container, so that the store links remain
+        // reachable one by one.
+        for (TextView line : songLines) {
+            line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        vb.additionalText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vb.iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vb.background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            vb.playlistView.setScreenReaderFocusable(true);
+        }
     }
 
     @Override
@@ -64,13 +89,12 @@
     }
 
     private void updateCenteredPlaylistView(SongInfo songInfo) {
-        List<TextView> list = Arrays.asList(vb.text1, vb.text2, vb.text3, vb.text4);
         // Asks for at most as many lines as there are text views (four). An empty array means no
         // template applies, so the fixed track, artist and album layout is used instead, with the
         // fourth line filled only on tablets.
-        String[] result = presenter.applyTemplateMapping(songInfo, list.size(), mStation);
+        String[] result = presenter.applyTemplateMapping(songInfo, songLines.size(), mStation);
         if (result.length > 0) {
-            PlaylistViewHelper.updateTrackInfoWithText(list, result);
+            PlaylistViewHelper.updateTrackInfoWithText(songLines, result);
         } else {
             PlaylistViewHelper.updateTrackInfo(vb.text1, vb.text2, vb.text3, vb.text4, songInfo,
                     itemView.getResources().getBoolean(R.bool.isTablet));
@@ -92,5 +116,31 @@
         }
 
         PlaylistViewHelper.updateStoreLinks(vb.itunesTextView, vb.amazonTextView, vb.arkivTextView, songInfo);
+        updateSpokenSummary();
+    }
+
+    /**
+     * Describes the playlist view by the song and program lines on display. The text is read back
+     * from the views, so it matches the screen whether or not a template filled them.
+     */
+    private void updateSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView line : songLines) {
+            appendSpokenLine(summary, line);
+        }
+        appendSpokenLine(summary, vb.additionalText);
+        vb.playlistView.setContentDescription(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    private static void appendSpokenLine(StringBuilder summary, TextView line) {
+        String text = line.getText().toString().trim();
+        // A hidden view may still hold the text of an earlier update.
+        if (line.getVisibility() != View.VISIBLE || text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
     }
 }
